The lyrics test claims that LRC lines become timed lines in time order, but no line with words in it has a non-zero minute. The only such timestamp, [01:00.00], carries no text and is dropped, so it never reaches the expected list. A parser that ignored minutes, or counted them wrongly, would still pass, even though every real song has lines past its first minute. The tests should pin down that minutes count into a line's time and its ordering. They should also cover the edges of the fraction digits, like a leading-zero millisecond value and a fraction just short of a minute.

The first test builds an LRCLIB answer whose synced lyrics mix a metadata tag, three timed lines given out of order, a blank line, an empty timed line and a line with no timestamp. It then expects First at 1050, Second at 2125 and Third at 12500. Every timestamp with text has 00 minutes. The one timestamp with a minute, [01:00.00], is there to show that a line without text is left out, so its time never shows up in what is compared. Minute handling is never checked.

That is a real hole for a lyrics parser. Suppose the parser read only the seconds and the fraction, or scaled minutes by the wrong factor. The assertions would still hold, because 00 times anything is 0. Yet every song longer than a minute depends on minutes being added in, both for the time a line lights up and for the sorting that puts lines "in time order". The test's own comment promises that order, but the input cannot tell a correct parser from one that sorts lines by seconds alone.

I want to sharpen the existing case rather than build a second copy of it. Adding "[01:30.5] Fourth" to the synced text, placed between Third and First, makes the expected list carry a fourth line at 90500. A parser that drops minutes would put Fourth at 30500. That would still sort it after Third at 12500 but break its time. A parser that treats minutes as seconds would give 31500, which is also the wrong time. I also add Fourth to the plain lyrics so the entry stays self-consistent, with the plain text matching the synced text. The comment above the test gains a note that minutes count in. 90500 stays well under the 200-second length the entry declares, so nothing about the duration check the test already leans on changes.

A separate small test is worth having, because it isolates minute handling from the filtering noise of the first test. It uses a single entry with "[03:07.25] Late", "[01:00.007] Middle" and "[00:59.9] Early". Those should come out as 187250, 60007 and 59900, in the order Early, Middle, Late. The pairs are chosen to sit close to a minute boundary. 59.9 seconds against one minute and seven milliseconds means a parser that loses the minute would put Middle at 7 and sort it first. The 007 fraction checks that three digits are read as milliseconds with their leading zeros intact. A value such as 700 or 70 would give Middle the wrong time. The 25 fraction checks two-digit scaling to 250, and 9 checks one-digit scaling to 900. All of these times stay under the 200-second entry length, so the entry is a confident match with the same call as before: artist Alpha Band, title First Song, no album and 200_000L.

I keep the rest of the first test as it is. The null result for a 400-second recording and the empty timed list for the plain-only entry stay. The other-song entry that must not be picked stays too. I do not assert anything about recordingDurationMatched for the plain-only case, because the test does not establish what that flag should be when the length differs. The miss-marker test is unrelated to parsing and stays as it is.

Nothing outside the test changes. LyricsMatcher, LyricsMatch and TimedLyricLine are used exactly as the file already uses them, with the same constructor shape of milliseconds and text, and list equality against List.of. No new import is needed. If the parser is already right, both cases pass and now guard minute handling against regressions. If it is not, they show the fault directly: a wrong time or a wrong place for the lines past the first minute.

@@ -23,23 +23,39 @@
                 .put("duration", seconds).put("plainLyrics", plain).put("syncedLyrics", synced);
     }
 
-    /** LRC lines become timed lines in time order; fractions of 1 to 3 digits are scaled; other lines are left out. */
+    /**
+     * LRC lines become timed lines in time order; minutes count into the time; fractions of 1 to 3 digits are scaled;
+     * other lines are left out.
+     */
     @Test
     public void lrclibAnswerGivesTimedLinesAndTheConfidentMatch() throws Exception {
-        String synced = "[ar: Somebody]\n[00:12.5] Third\n[00:01.05]  First \n\n[00:02.125] Second\n[01:00.00]\nno time here";
+        String synced = "[ar: Somebody]\n[00:12.5] Third\n[01:30.5] Fourth\n[00:01.05]  First \n\n[00:02.125] Second\n"
+                + "[01:00.00]\nno time here";
         String answer = new JSONArray()
                 .put(entry("Other Song", "Other Band", 200, "x", ""))
-                .put(entry("First Song", "Alpha Band", 200, "First\nSecond\nThird", synced)).toString();
+                .put(entry("First Song", "Alpha Band", 200, "First\nSecond\nThird\nFourth", synced)).toString();
         LyricsMatch match = LyricsMatcher.pickBestMatch(answer, "Alpha Band", "First Song", null, 200_000L, new TransliteratingSearch());
 
         assertEquals("First Song", match.trackName);
-        assertEquals(List.of(new TimedLyricLine(1050, "First"), new TimedLyricLine(2125, "Second"), new TimedLyricLine(12500, "Third")),
+        assertEquals(List.of(new TimedLyricLine(1050, "First"), new TimedLyricLine(2125, "Second"), new TimedLyricLine(12500, "Third"),
+                        new TimedLyricLine(90500, "Fourth")),
                 match.timedLines);
         assertTrue(match.recordingDurationMatched);
         // Synced lyrics of another length are no match; plain-only lyrics need no length.
         assertNull(LyricsMatcher.pickBestMatch(answer, "Alpha Band", "First Song", null, 400_000L, new TransliteratingSearch()));
         String plainOnly = new JSONArray().put(entry("First Song", "Alpha Band", 200, "Plain", "")).toString();
         assertEquals(List.of(), LyricsMatcher.pickBestMatch(plainOnly, "Alpha Band", "First Song", null, 400_000L, new TransliteratingSearch()).timedLines);
+    }
+
+    /** Minutes count into a line's time, so lines either side of a minute keep their order; 3 digits are milliseconds. */
+    @Test
+    public void lrcMinutesCountIntoTheLineTime() throws Exception {
+        String synced = "[03:07.25] Late\n[01:00.007] Middle\n[00:59.9] Early";
+        String answer = new JSONArray().put(entry("First Song", "Alpha Band", 200, "Early\nMiddle\nLate", synced)).toString();
+        LyricsMatch match = LyricsMatcher.pickBestMatch(answer, "Alpha Band", "First Song", null, 200_000L, new TransliteratingSearch());
+
+        assertEquals(List.of(new TimedLyricLine(59900, "Early"), new TimedLyricLine(60007, "Middle"), new TimedLyricLine(187250, "Late")),
+                match.timedLines);
     }
 
     /** A track found nowhere is NO_MATCH, and the day-long miss markers are written on a fresh install. */
